Every role created through the role master save manager receives disabled copies of the menu details of role "001" with authority type "01". Both values are fixed in the code, and the copy always happens. A deployment that keeps its template menus under another role or authority type cannot use this manager. Neither can one that wants new roles to start with no menu details. The template role, its authority type and whether copying happens at all should be settable when the manager is configured. Without any configuration it should keep today's behaviour.

Today, for a row whose process code is "C", the manager first asks the numbering repository for a new role id and inserts the master row. It then builds a query object with the wrap's tenant, role id "001" and authority type "01". Each menu detail that query returns is copied to the new role with writeYn and useYn set to NO. The two literals sit inline in the handle method, and the copy block runs unconditionally. The file's header comment even calls the source role "fixed".

The need is configuration, not a change in behaviour. The manager already has public setters for three of its four repositories alongside the @Autowired fields, so it is probably wired as a bean where properties can be set. Three plain properties fit that pattern best: a template role id defaulting to "001", an authority type defaulting to "01", and a boolean that turns copying on, defaulting to true. Each gets a setter. An unconfigured manager then does exactly what it does now.

I considered taking the template role from the RoleMasterWrap or from each RoleMaster row, since the copy already reads the tenant from there. Those model classes live in the facade, and I can't assume they carry such a field. A per-request template is also a bigger contract than the gap in these lines calls for. Keeping it on the manager leaves callers untouched.

Turning copying off should not reshape the "C" branch. The copy block is the last thing that branch does, so an early continue when copying is disabled skips it cleanly. Re-indenting the whole block under an if would add nothing. isSuccess at that point already holds the true result of createRoleMaster, because a false result returns before reaching it. A batch of only creates therefore still reports true with copying off, and later rows are still processed.

One edge case needs care. If someone sets the template role id to null, the query object would carry a null role id. A repository query probably treats a null field as "no filter", which could copy the menu details of every role of the tenant onto the new role. I treat a null template role id like disabled copying and skip the block. A null authority type is less dangerous, since it still stays within one role, so I pass it through as configured. The comment above the copy block names role "001" and has to say "the template role" instead. The header comment's "fixed source role" also becomes false and needs rewording to describe the configurable template and its defaults.

Example: the wrap holds one row with process "C" and tenant T1, and the manager is not configured. Both now and afterwards, the query uses role "001", type "01" and tenant T1. Every returned detail is inserted for the generated id, disabled, and the result is true. Now set templateRoleId to "100". Today that is impossible and "001" is still copied. Afterwards the query asks for role "100" with type "01". With copyTemplateMenu set to false, the query and inserts never run, the new role has no menu details, and the result is still true.

Updates and deletes don't touch the template at all. The delete path still removes all of a role's menu details, whatever they were copied from. If the configured template role itself is deleted by a batch, later creates simply copy nothing, just as an empty "001" does today.

A test should pin down four things. The default manager queries with role "001" and type "01". A configured role id and authority type reach the RoleMenuDetail passed to queryRoleMenuDetailList. With copying disabled, neither queryRoleMenuDetailList nor createRoleMenuDetail is called, yet the method returns true and continues to the next row. A null template role id behaves the same as disabled copying.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of role master changes carried in a RoleMasterWrap, choosing create, update or
  * delete for each row by its process code. A created role gets a generated id and disabled copies
- * of a fixed source role's menu details. A deleted role is refused while users are still related
- * to it, and all its menu details are removed after the master row. Rows are handled in list
+ * of a template role's menu details; the template role ("001" by default), its authority type
+ * ("01" by default) and whether copying happens at all can be set on the manager. A deleted role
+ * is refused while users are still related to it, and all its menu details are removed after the
+ * master row. Rows are handled in list
  * order, and the first repository call that returns false ends the batch.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.role;
@@ -41,6 +43,13 @@
 	@Autowired
 	private NumberingRepository numberingRepository;
 
+	/** role whose menu details are copied, disabled, to every created role */
+	private String templateRoleId = "001";
+	/** authority type of the template menu details that are copied */
+	private String templateAthrtyTpDscd = "01";
+	/** whether a created role receives copies of the template menu details */
+	private boolean copyTemplateMenu = true;
+
 	@Override
 	protected void check(RoleMasterWrap parameter,
 			ProductOperationContext context) {
@@ -76,12 +85,18 @@
 				if (!isSuccess)
 					return isSuccess;
 
-				// copy the menu details of role "001" to the new role, disabled
+				// Without copying, or without a template role to restrict the query, the new role
+				// keeps no menu details; isSuccess still holds the create result.
+				if (!copyTemplateMenu || templateRoleId == null) {
+					continue;
+				}
+
+				// copy the menu details of the template role to the new role, disabled
 				RoleMenuDetail roleMenuDatailParam = new RoleMenuDetail();
 				roleMenuDatailParam
 						.setTntInstId(parameter.getTntInstId());
-				roleMenuDatailParam.setRoleId("001");
-				roleMenuDatailParam.setAthrtyTpDscd("01");
+				roleMenuDatailParam.setRoleId(templateRoleId);
+				roleMenuDatailParam.setAthrtyTpDscd(templateAthrtyTpDscd);
 
 				List<RoleMenuDetail> roleMenuDetailList = roleMenuDetailRepository
 						.queryRoleMenuDetailList(roleMenuDatailParam);
@@ -154,4 +169,16 @@
 			NumberingRepository numberingRepository) {
 		this.numberingRepository = numberingRepository;
 	}
+
+	public void setTemplateRoleId(String templateRoleId) {
+		this.templateRoleId = templateRoleId;
+	}
+
+	public void setTemplateAthrtyTpDscd(String templateAthrtyTpDscd) {
+		this.templateAthrtyTpDscd = templateAthrtyTpDscd;
+	}
+
+	public void setCopyTemplateMenu(boolean copyTemplateMenu) {
+		this.copyTemplateMenu = copyTemplateMenu;
+	}
 }
